Cancelling a download does not throw its progress away. When a task is cancelled mid-transfer, the partial file stays on disk. For resumable downloads, the saved progress record is even updated with the latest byte count as the streams close. The next request with the same id then resumes where the cancelled run stopped, instead of starting fresh. A task cancelled while paused keeps its leftovers the same way. A cancel should leave nothing to resume from: no partial file, no saved record and no carried-over byte counters. A pause must keep working exactly as it does now.

The runner checks the task's state at five points in `download()`. One check comes before the try block. The others come after the connection is configured, after a new record may have been saved, after the sink is opened and seeked, and after every chunk in the copy loop. Each cancel branch only calls `result.setCancelled(true)` and returns. Nothing treats a cancel differently from a plain early exit.

The finally block then calls `closeStreams(outputStream)`. For any opened sink, that calls `flushFile`, and when the download is resumable `flushFile` stores the current byte count through `updateProgress`. So a cancel inside the copy loop ends by writing the freshest progress into the record.

The comment in the pause branch says a pause flushes first and that "a cancel skips this". In fact the flush only moves into the finally block. The partial file is never deleted on cancel either; `deleteOutputFile` runs only on a restart, on a non-resumable answer, or in the catch for non-resumable failures.

Here is what follows for a later run. Suppose an earlier run paused with 300000 bytes stored, and this run receives 206 and seeks to 300000. One chunk arrives, the counter reaches 304096, and the user cancels. Today the finally block records 304096 and the file keeps its 304096 bytes. The next run of the same id finds the record and the file, so it restores the counters and resumes at 304096. The cancel behaves like a pause.

A task cancelled while queued is worse. The very first check returns before any path is built, so a record and file left by an earlier pause survive the cancel untouched.

I want every cancel to end the same way. The streams are closed first. Then the saved record goes, the partial file is deleted, and the task's downloaded and total counters are reset to zero.

Resetting the counters matters as well as deleting the record. When no record is found, `download()` does not touch the counters before preparing the connection. `prepareConnection` probably builds its range request from `task.getDownloadedBytes()`, so a reused request object could otherwise ask for a range against a file that no longer exists.

The cleanup belongs after `closeStreams`, not inside each cancel branch. Deleting the file while the sink is still open would race with the flush that `closeStreams` performs. Removing the record before that flush would have `updateProgress` aim at a record that is gone.

So each branch will just mark the result and set a `cancelled` field through a small helper, `markCancelled`. The finally block runs `discardPartialDownload()` after `closeStreams` when that field is set. `closeStreams` itself will skip `flushFile` for a cancelled task and only close the sink, since the data is about to be deleted anyway. I also considered passing the result into the finally block and reading its cancelled flag. I do not know what `TaskResult` exposes for reading, so a field set in the same place as `setCancelled` is the safer signal.

The first check sits before the try block, so the finally block never runs for it. It also has no `filePath` yet to delete. I will move `this.filePath = DownloadUtils.buildFilePath(...)` to the top of the try block and put both early checks right after it. Building the path does no network or disk work, so "returns at once" still holds for a queued task. Now a queued cancel also passes through the finally block and discards an earlier paused run's leftovers.

The pause check moves with it, so a queued pause still returns right away. `closeStreams` has nothing to close at that point, because the connection, input stream and sink are all still null. One small difference: if building the path itself throws an IOException, a queued task now gets a connection error rather than a cancel or pause flag. That is a narrow case.

Inside `discardPartialDownload` I remove the record only when `getDownloadInfo()` still finds one, because existing code calls `removeDownloadInfo` only once a record is known to exist. Then come `deleteOutputFile()` and the two counter resets. A cancel during a non-resumable run never had a record, so the lookup finds none and only the file and counters are cleared. The catch block leaves `cancelled` false, so errors keep today's handling. A resumable failure still keeps its file and record.

Pause stays exactly as it is. Its branch still flushes and stores the count, and with `cancelled` false the flush in `closeStreams` still runs. `notifyProgress` already stops posting once the state is `CANCELLED`, so resetting the counters afterwards cannot send a misleading zero. Several comments need mending: the one on the early checks, the pause branch's "a cancel skips this", the finally block's, and the Javadoc on `closeStreams` that promises a flush before every close.

A test should take a resumable request with a saved record and partial file, then cancel it during the copy loop. Afterwards the record should be gone, the file absent, both counters zero, and the result flagged cancelled. A second case should cancel a task that was previously paused, before it runs, and expect the same cleanup with no connection opened. A third case should pause mid-loop and confirm that the record holds the written byte count and the file survives.

@@ -38,6 +38,11 @@
      */
     public long lastSaveTime, lastSaveBytes;
     public ProgressHandler progressHandler;
+    /**
+     * Set when a check sees the task cancelled; the finally block in download() then discards the
+     * partial file and the saved record instead of keeping them for a resume.
+     */
+    public boolean cancelled;
 
     public DownloadRunnable(@NonNull final DownloadRequest task) {
         this.task = task;
@@ -52,22 +57,19 @@
     @WorkerThread
     public TaskResult download() {
         TaskResult result = new TaskResult();
-        // Checked before any I/O, so a task cancelled or paused while queued returns without
-        // touching the network or disk.
-        if (task.getState() == TaskState.CANCELLED) {
-            result.setCancelled(true);
-            return result;
-        }
-
-        if (task.getState() == TaskState.PAUSED) {
-            result.setPaused(true);
-            return result;
-        }
         try {
+            this.filePath = DownloadUtils.buildFilePath(task.getDirPath(), task.getFileName());
+            // Checked before any network or file work, so a task cancelled or paused while queued
+            // returns at once; a cancel still discards what an earlier paused run left behind.
+            if (task.getState() == TaskState.CANCELLED) return markCancelled(result);
+
+            if (task.getState() == TaskState.PAUSED) {
+                result.setPaused(true);
+                return result;
+            }
             // Created only when a listener is set; notifyProgress skips posting while this is
             // null.
             if (task.getOnProgressListener() != null) progressHandler = new ProgressHandler(task.getOnProgressListener());
-            this.filePath = DownloadUtils.buildFilePath(task.getDirPath(), task.getFileName());
 
             DownloadInfo downloadInfo;
             File outputFile = new File(this.filePath);
@@ -90,10 +92,7 @@
             connection = DownloadManager.getInstance().newConnection();
             connection.configure(task);
 
-            if (task.getState() == TaskState.CANCELLED) {
-                result.setCancelled(true);
-                return result;
-            }
+            if (task.getState() == TaskState.CANCELLED) return markCancelled(result);
  
             if (task.getState() == TaskState.PAUSED) {
                 result.setPaused(true);
@@ -142,10 +141,7 @@
             // and later updated through flushFile.
             if (resumable && downloadInfo == null) saveDownloadInfo();
 
-            if (task.getState() == TaskState.CANCELLED) {
-                result.setCancelled(true);
-                return result;
-            }
+            if (task.getState() == TaskState.CANCELLED) return markCancelled(result);
             if (task.getState() == TaskState.PAUSED) {
                 result.setPaused(true);
                 return result;
@@ -173,10 +169,7 @@
             // seek(300000), and the next chunk lands right after them.
             if (resumable && task.getDownloadedBytes() != 0)
                 this.outputStream.seek(task.getDownloadedBytes());
-            if (task.getState() == TaskState.CANCELLED) {
-                result.setCancelled(true);
-                return result;
-            }
+            if (task.getState() == TaskState.CANCELLED) return markCancelled(result);
  
             if (task.getState() == TaskState.PAUSED) {
                 result.setPaused(true);
@@ -191,14 +184,11 @@
                 task.setDownloadedBytes(task.getDownloadedBytes() + bytesCopied);
                 notifyProgress();
                 flushIfDue(this.outputStream);
-                if (task.getState() == TaskState.CANCELLED) {
-                    result.setCancelled(true);
-                    return result;
-                }
+                if (task.getState() == TaskState.CANCELLED) return markCancelled(result);
 
                 if (task.getState() == TaskState.PAUSED) {
                     // A pause flushes first so the stored byte count matches the file and a later
-                    // run can resume from it; a cancel skips this.
+                    // run can resume from it; a cancel discards both file and record instead.
                     flushFile(this.outputStream);
                     result.setPaused(true);
                     return result;
@@ -219,8 +209,10 @@
             error.setConnectionError(true);
             result.setError(error);
         } finally {
-            // Runs on every exit, including the early returns.
+            // Runs on every exit, including the early returns. A cancel discards the partial file
+            // and record only after the streams are closed, so nothing writes them back.
             closeStreams(outputStream);
+            if (cancelled) discardPartialDownload();
         }
         return result;
     }
@@ -296,8 +288,32 @@
     }
 
     /**
-     * Each resource is closed in its own try, so one failure does not skip the rest; the sink is
-     * flushed, which also records progress when resumable, before it is closed.
+     * Marks the result cancelled and remembers it, so the finally block in download() discards the
+     * partial file and record once the streams are closed.
+     */
+    @NonNull
+    public final TaskResult markCancelled(@NonNull final TaskResult result) {
+        cancelled = true;
+        result.setCancelled(true);
+        return result;
+    }
+
+    /**
+     * Drops everything a later run could resume from: the saved record, the partial file and the
+     * task's counters. Called only after the streams are closed, so nothing is written back.
+     */
+    @WorkerThread
+    public final void discardPartialDownload() {
+        if (getDownloadInfo() != null) removeDownloadInfo();
+        deleteOutputFile();
+        task.setDownloadedBytes(0);
+        task.setTotalBytes(0);
+    }
+
+    /**
+     * Each resource is closed in its own try, so one failure does not skip the rest; unless the
+     * task was cancelled, the sink is flushed, which also records progress when resumable, before
+     * it is closed.
      */
     public final void closeStreams(FileSink outputStream) {
         if (connection != null) {
@@ -318,7 +334,7 @@
 
         if (outputStream != null) {
             try {
-                flushFile(outputStream);
+                if (!cancelled) flushFile(outputStream);
             } catch (final Exception e) {
                 e.printStackTrace();
             } finally {
